When an outcome's odd moves, the variation arrow appears on its cell and then stays until something else updates or blanks that cell. An arrow from minutes ago therefore looks the same as one from a second ago, which misleads users following a live game. Screens should be able to choose a maximum time for the arrow to stay visible, after which it disappears by itself. A cell that leaves the window while such a limit is set should not return with an old arrow. Without a limit, the arrow must behave exactly as it does today.

The arrow has only two states at present. `syncVariationImage` sets the selected state of `oddVariationImg`, which picks the up or down look, and then sets its visibility to `VISIBLE` or `GONE`. Nothing in that method relates to time, so a visible arrow remains until another call passes `visible = false` or until `blankOutcome` sets the image to `GONE`.

That makes the arrow's meaning vague. It is meant to say that the odd has just changed, because `manageOddVariationIndicator` compares the current odd with the last value kept in `oddMaps`. If the cell is not updated again for several minutes, however, the arrow still claims a fresh movement. The view needs a way to let that signal expire without waiting for the next bind.

I want this to be an option rather than a new fixed behaviour. `SingleBetOutcomeView` already calls `manageOddVariationIndicator`, and its screens currently get an arrow that persists. A public `oddVariationTimeoutMillis` property with a default of 0 leaves them alone: with 0, nothing is ever scheduled and the image is set just as before. Zero and negative values both mean that there is no limit, so a caller can also turn the limit off again. An XML attribute would be another route, but it needs a declared styleable and parsing in two constructors, which is a lot for a single number.

The scheduling belongs in `syncVariationImage`, since that method is where the arrow is switched on or off with its direction. Putting it in the code that compares odds would miss any other caller of this open method. A subclass that overrides `syncVariationImage` without calling super would not get the limit, but it would also have replaced the base visibility handling, so that seems fair. The delayed action itself calls `syncVariationImage(false, false)`, so an override also sees the arrow being hidden.

Take a limit of 5000 and a call to `syncVariationImage(true, true)`. Under the present lines the up arrow becomes `VISIBLE` and stays that way until a later call. Under the new lines it becomes `VISIBLE` in the same way, and about 5000 milliseconds later the runnable sets it to `GONE` and clears its selected state. With the limit at 0, the same call shows the arrow and posts nothing.

Repeated changes need care. Suppose the limit is 5000, the odd rises at time 0 and falls at 3000. If each call only posted a new runnable, the first one would hide the down arrow at 5000, after just 2000 milliseconds on screen. The helper therefore always removes the pending runnable before posting another, so the down arrow lasts until 8000. A call with `visible = false` also goes through the helper, which removes the pending runnable and posts nothing because the image is then `GONE`.

The value is a maximum and not a guaranteed duration. A later call that hides the arrow still takes effect at once, even if the limit has not passed. Keeping the arrow alive through such a call would mean remembering which outcome it belongs to, because a cell can be bound to another one. That would change what an update does to the indicator, so I leave it out and say in the property's comment that a later update can hide the arrow sooner.

`blankOutcome` hides the image directly instead of calling `syncVariationImage`, so it has to cancel the pending runnable itself. Otherwise a cell that is blanked and then given a new arrow by some path outside the base method could lose that arrow to the old timer. Changing the property while an arrow is visible should also work, so its setter runs the same helper: a positive value starts a full new period, and 0 cancels the pending hide and leaves the arrow where it is.

Leaving the window is the last case. A posted runnable would keep a reference to the view until it fires, and a cell that comes back later should not show an old arrow. When a limit is set, `onDetachedFromWindow` hides the arrow through `syncVariationImage(false, false)`, which cancels the runnable as well. This can cut an arrow short if the cell is detached and attached again within the limit, which I accept. When no limit is set, the override only calls super. A cell that receives its arrow before it is attached is fine too, because `View` holds posted actions until attachment, so the period starts when the cell can actually be seen.

A test should use a small subclass that assigns `oddVariationImg` and a main looper whose clock it can advance. It should pin down that the arrow persists with the default, is hidden after the limit, and gets a full period after a second change. It should also check that `blankOutcome` and detachment leave no pending runnable, and that setting the property to 0 while an arrow is visible keeps that arrow in place.

@@ -4,7 +4,8 @@
  * whether touches are consumed. The bound game and outcome live in view tags (R.id.outcomeGame,
  * R.id.outcome). manageOddVariationIndicator reads those tags and compares the current odd with
  * the last value kept in the shared OutcomeOddHistoryManager.oddMaps, so binding must set the tags
- * before it runs.
+ * before it runs. The arrow it shows stays until a later update hides it, unless
+ * oddVariationTimeoutMillis sets a maximum time for it to be visible.
  */
 package com.mibetia.android.sport.outcomes.presentation.view
 
@@ -73,6 +74,23 @@
      */
     var selectionOddListener: OutcomeContainerView.OutcomeSelectionListener? = null
 
+    /**
+     * Maximum time in milliseconds the odd variation arrow stays visible. A later update can still
+     * hide it sooner. With 0 (the default) or a negative value there is no limit.
+     */
+    var oddVariationTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            // An arrow that is already visible follows the new limit from now on.
+            restartOddVariationTimeout()
+        }
+
+    /**
+     * Posted with a delay to hide the arrow. It goes through syncVariationImage, so overrides are
+     * told about it too.
+     */
+    private val hideOddVariation = Runnable { syncVariationImage(false, false) }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is requested so mergeDrawableStates has room for the single
         // R.attr.state_preferred entry.
@@ -135,6 +153,8 @@
         mOutcomeDescription?.setText("")
         mOutcomeOdd?.setText("")
         oddVariationImg?.setVisibility(GONE)
+        // The arrow is hidden directly here, so its pending timeout has to be dropped as well.
+        removeCallbacks(hideOddVariation)
         isLocked = false
         unBindOutcome()
     }
@@ -198,11 +218,25 @@
 
     /**
      * visible shows or hides the arrow; selected picks the up (true) or down (false) look through
-     * the image's selected state.
+     * the image's selected state. Each call restarts or cancels the timeout set through
+     * oddVariationTimeoutMillis.
      */
     open fun syncVariationImage(visible: Boolean, selected: Boolean) {
         oddVariationImg?.setSelected(selected)
         oddVariationImg?.setVisibility(if (visible) VISIBLE else GONE)
+        restartOddVariationTimeout()
+    }
+
+    /**
+     * Drops any pending hide and, when a limit is set and the arrow is visible, starts a full new
+     * period.
+     */
+    private fun restartOddVariationTimeout() {
+        // Without this, the timer of an earlier change would cut the newer arrow short.
+        removeCallbacks(hideOddVariation)
+        if (oddVariationTimeoutMillis > 0L && oddVariationImg?.visibility == VISIBLE) {
+            postDelayed(hideOddVariation, oddVariationTimeoutMillis)
+        }
     }
 
     /**
@@ -252,5 +286,14 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // With a limit set, the cell must not come back later with an old arrow. This also cancels
+        // the pending hide, so the view is not kept referenced by it.
+        if (oddVariationTimeoutMillis > 0L) {
+            syncVariationImage(false, false)
+        }
+        super.onDetachedFromWindow()
+    }
     //endregion
 }
